The staff search only looks at people's names, although the list is grouped by shop. Typing a shop's name leaves that shop empty unless a staff name happens to contain the same text. Searching for a shop should show all of its staff, so users can pick from a known shop quickly.

For non-empty text, filterData goes through each shop and keeps a staff member only when that person's own name contains the text. The shop's name is never consulted, even though it is the heading the user sees above those people. So someone who knows the shop but not the spelling of a colleague's name gets a heading with nothing under it, which looks as if the shop had no staff.

I want a match on the shop name to count as a match for everyone in that shop. The simplest way is to work out once per shop whether its name contains the text, and let that result admit each user alongside the existing name check. The other option is to drop shops without matches altogether, but that changes which groups the list holds and goes beyond the need here. The text is still built into a fresh users list for each shop, so the group and staff indexes stay paired as the comment above the loop demands.

Take a shop "North Salon" with staff "Ann" and "Bo". Today the text "North" gives that shop an empty list; with the change it gives both Ann and Bo. The text "Ann" still gives only Ann, because the shop name does not contain it. The cost is that a fragment shared by both kinds of name widens the result: "on" now returns the whole of "North Salon", where before it returned nobody. I accept that, since the heading explains why those people appear.

The shop name comes from loaded data and may be missing, so a null name simply counts as no match and the staff names decide as they do now. I keep the comparison a case-sensitive substring, the same as for staff, so "north" does not find "North Salon". The method comment describes the old rule and has to be updated. A test should pin a shop-name match, a staff-name match, a text matching neither, and a shop without a name. The hint in the search box probably deserves a check too.

@@ -208,9 +208,10 @@
     /**
      * Rebuilds the operator lists from the base data. Empty text, as judged by Strings.isNull,
      * restores every shop with its full staff list and collapses all groups. Otherwise every shop
-     * is kept, even one with no matches, and its staff are narrowed to names that contain the text
-     * as a case-sensitive substring; for example, "Li" keeps "Li Na" but not "li". All groups are
-     * then expanded so the matches are visible.
+     * is kept, even one with no matches. A shop whose own name contains the text shows all of its
+     * staff; in any other shop the staff are narrowed to names that contain the text. Both checks
+     * are case-sensitive substring matches; for example, "Li" keeps "Li Na" but not "li". All
+     * groups are then expanded so the matches are visible.
      */
     private void filterData(String text) {
         operatorGroupList.clear();
@@ -230,9 +231,14 @@
             // Adding one filtered list per group, in order, keeps group index i pointing at
             // filtered list i, which getChildrenCount and the click handlers rely on.
             for (int i = 0; i < baseGroupList.size(); i++) {
+                // A match on the shop name counts for everyone in that shop. A shop without a name
+                // never matches, so its staff names alone decide.
+                String shopName = baseGroupList.get(i).getName();
+                boolean shopMatches = shopName != null && shopName.indexOf(text) != -1;
                 List<User> users = new ArrayList<>();
                 for (int j = 0; j < baseItemList.get(i).size(); j++) {
-                    if (baseItemList.get(i).get(j).getName().indexOf(text) != -1) {
+                    if (shopMatches
+                            || baseItemList.get(i).get(j).getName().indexOf(text) != -1) {
                         users.add(baseItemList.get(i).get(j));
                     }
                 }
